A disabled secondary timing button looks exactly like an enabled one. Touching it still slides the shadow out and turns the background grey, yet no click follows, so it seems broken rather than unavailable. Give the button a proper disabled look: its content at half opacity and no press feedback when touched. If it is disabled while a finger is down, the shadow and background should go back to rest straight away. Enabling it again restores full opacity and normal feedback. Enabled buttons, the loading state and any opacity a screen sets on the button itself must behave as they do now.

The press feedback in onTouchEvent depends on two things only: the loading flag, which returns early, and the action code. Action 0 moves the shadow up and left and tints the background timing_grey_800, and actions 1 and 3 undo that. Nothing there asks whether the button is enabled. The click is decided later, in super.onTouchEvent, where the platform swallows touches on a disabled clickable view without performing a click. So the feedback and the outcome disagree as soon as someone calls setEnabled(false).

Take a disabled button that receives ACTION_DOWN. Today num is 0, the first branch runs, the shadow heads for minus dpToPx(8) on both axes, which is probably -24 pixels at density 3, and the tint goes grey. With isEnabled() added to that condition, the branch is skipped, num matches neither 1 nor 3, and the event goes straight to super.onTouchEvent. The shadow stays at 0 and the tint stays as it was. An enabled button takes the same branch as before, with the same 100 ms duration and the same offsets.

I keep passing events to super in the disabled case instead of returning true as the loading check does. The platform already consumes the touch for a clickable view, and it also clears its own pressed state on release. An early return would cut that off when the button is disabled halfway through a touch, and the view could be left marked as pressed.

For the look, overriding setEnabled is the natural hook, since that is what callers already use on any view. Calling setAlpha on the button itself would be shortest, but it would overwrite an opacity that a screen sets or animates on it. Fading the content and the shadow separately is worse still: the shadow is a view of its own, so a translucent background would probably let it show through. The inflated layout that the constructor passes to addView holds all of it, so I keep a reference to that and set its alpha to 0.5 when disabled and 1 when enabled. The two opacities then multiply. This assumes the layout file gives its root no alpha of its own, which still has to be checked.

Disabling in the middle of a press needs its own handling. The shadow has already moved out, and without a reset it would stay there until the finger lifts, under a dimmed button. So setEnabled(false) should run the same return animation that a release runs. Asking for the same properties on the shadow's animator replaces an outward move that is still running, so it doesn't matter how far it has got. The later ACTION_UP asks for 0 again, which is harmless, and super performs no click because the button is disabled by then.

That reset must not run for a button nobody is touching, because it also sets the tint to timing_white, and I don't want to replace whatever tint the layout starts with. The platform's isPressed() is a poor test here, since inside a scrolling container it only turns true after a short delay, while our shadow moves at once. A small flag, set when the feedback starts and cleared when it is undone, is exact. With the return animation now needed in three situations, it belongs in one private method, which also lets the identical branches for 1 and 3 become one.

Loading stays independent. The check still comes first, so a button that is both loading and disabled consumes touches as it does today, with the loader simply dimmed along with the rest. Several screens hold this class by its type in their bindings, and neither the constructor nor any existing public member changes for them. The one visible difference is for a screen that already disables the button: it now gets the dimmed look.

Tests should pin down four cases: a down event on a disabled button leaves the shadow's translation and the tint alone; disabling after a down event brings the shadow to 0 and the tint to timing_white; enabling again gives the layout alpha 1 and lets the next down event animate; and an alpha of, say, 0.8 set on the button itself survives disabling and enabling.

@@ -3,7 +3,8 @@
  * its text, shadow colour and icon from XML attributes. On touch down the shadow animates 8dp up
  * and to the left over 100 ms and the background tint turns grey_800; on release or cancel the
  * shadow returns to 0 and the tint to white. setLoading swaps the icon for the loader, and while
- * loading is set onTouchEvent consumes touches before any animation runs.
+ * loading is set onTouchEvent consumes touches before any animation runs. A disabled button is
+ * drawn at half opacity and shows no press feedback on touch down.
  */
 package nl.ixveno.app.ui.common.form;
 
@@ -54,10 +55,24 @@
      */
     public boolean loading;
 
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * The inflated layout. The disabled look is applied here, so an alpha set on the button
+     * itself is left alone.
+     */
+    private final View root;
+
+    /**
+     * True from the touch down that moved the shadow until hidePress puts it back.
+     */
+    private boolean pressShown;
+
     public TimingSecondaryButton(@NotNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         View view = LayoutInflater.from(context).inflate(R.layout.component_timing_secondary_button, this, false);
         addView(view);
+        this.root = view;
         // i tracks the lookup in progress so the exception names the first missing child, for
         // example R.id.shadow.
         int i = R.id.content;
@@ -121,6 +136,25 @@
         ViewExtensions.setVisible((ProgressBar) this.views.loader, z);
     }
 
+    @Override
+    public final void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        root.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        // Disabled in the middle of a press: do not wait for the release to undo the feedback.
+        if (!enabled && pressShown) {
+            hidePress();
+        }
+    }
+
+    /**
+     * Animates the shadow back to the origin and restores the white background tint.
+     */
+    private final void hidePress() {
+        pressShown = false;
+        ((View) this.views.shadow).animate().setDuration(100L).translationX(0f).translationY(0f).start();
+        ((LinearLayout) this.views.background).setBackgroundTintList(ColorStateList.valueOf(ResourceCompat.Colors.getColor(TimingApplication.Companion.getInstance(), R.color.timing_white)));
+    }
+
     // Motion event handling
 
     @Override
@@ -133,17 +167,15 @@
         SecondaryButtonBinding binding = this.views;
         // dpToPx(8) converts 8dp to pixels, and the negative translations move the shadow toward
         // the top-left; 1 and 3 both animate it back to the origin.
-        if (num != null && num.intValue() == 0) {
+        // A disabled button skips the press feedback.
+        if (num != null && num.intValue() == 0 && isEnabled()) {
+            pressShown = true;
             ((View) binding.shadow).animate().setDuration(100L).translationX(-((float) Dimensions.dpToPx(8))).translationY(-((float) Dimensions.dpToPx(8))).start();
             ((LinearLayout) binding.background).setBackgroundTintList(ColorStateList.valueOf(ResourceCompat.Colors.getColor(TimingApplication.Companion.getInstance(), R.color.timing_grey_800)));
-        } else if (num != null && num.intValue() == 1) {
-            ((View) binding.shadow).animate().setDuration(100L).translationX(0f).translationY(0f).start();
-            ((LinearLayout) binding.background).setBackgroundTintList(ColorStateList.valueOf(ResourceCompat.Colors.getColor(TimingApplication.Companion.getInstance(), R.color.timing_white)));
+        } else if (num != null && (num.intValue() == 1 || num.intValue() == 3)) {
             // On ACTION_UP (1) the shadow and tint are restored; the click itself comes from
             // super.onTouchEvent below.
-        } else if (num != null && num.intValue() == 3) {
-            ((View) binding.shadow).animate().setDuration(100L).translationX(0f).translationY(0f).start();
-            ((LinearLayout) binding.background).setBackgroundTintList(ColorStateList.valueOf(ResourceCompat.Colors.getColor(TimingApplication.Companion.getInstance(), R.color.timing_white)));
+            hidePress();
         }
         // Every event that gets past the loading check, including a null one, reaches the
         // FrameLayout's own handling.
